The tap handler and the cell builder in the sub type grid each re-read the same list entry over and over: the tap handler fetches it for every branch of its comparison chain, and the cell builder calls its item lookup once per tested constant. This makes both chains long, hard to read and easy to get wrong when a sub type is added. Each should read the entry once, with the same screens, icons and fall-through behaviour as today.

In `onItemClick`, every branch of the if/else chain evaluates `mTicWearDeviceInfo.getRmSubTypeList().get(position)` again, and the combined branches evaluate it twice. For a position whose sub type is 15 (`TEMP_TC2_TWO`, per the mapping comment), the list is fetched six times before `RmTcSwitchTwoActivity` is chosen. For a sub type with no control screen it is fetched eight times before the early `return`. `getView` has the same shape: one `getItem(position)` for `TEMP_AC`, one for `TEMP_TV`, then six in the combined tc condition, so a tc2 three cell or an unmapped cell runs eight lookups just to pick a background. The cause is that the value is never held in a local. The long repeated expressions bury the actual mapping, which is the part the comment asks maintainers to keep in step between the two methods.

My plan is to read the entry once into an `int subType` at the top of each chain and compare that local against the `RmType` constants. The existing comment in `getView` already says these tests unbox the `Integer` and compare values, so one early unboxing into an `int` keeps the same value semantics. A null entry would throw on unboxing in the present code at the first comparison, and in the new code at the assignment. The outcome is the same. I am not switching to a `switch` statement. That would need the `RmType` members to be compile-time constants, which is probably true but still has to be checked, and the if/else form keeps the file's style. I am also not factoring the shared tc membership test into a helper. The icon chain and the screen chain group the tc types differently, so a helper would cover only one of them.

Behaviour stays unchanged on purpose. The tap handler still calls `intent.setClass` with the same activity for each branch and still returns without starting anything for other sub types. It still puts `"INTENT_ACTION"` and `"INTENT_POSITION"` on the intent afterwards. The icon chain still leaves the background untouched for unmapped types. A recycled cell therefore keeps whatever icon it had before, as it does today. That is a separate concern I am not touching here. The comment in `getView` about unboxing needs to say that the value is now unboxed once into `subType`. The mapping comment in the tap handler stays true.

A test should pin the mapping for each constant. `TEMP_AC` should start `RmAcActivity`, `TEMP_TV` should start `RmTvActivity`, `TEMP_TC1_ONE`/`TEMP_TC2_ONE` should start the one-switch screen, `TEMP_TC1`/`TEMP_TC2_TWO` the two-switch screen, and `TEMP_TC1_THREE`/`TEMP_TC2_THREE` the three-switch screen. Any other value should start nothing. The test should also confirm that every tc value gets `icon_tc1` in its cell.

Take a device whose sub type list is [0, 16]. Today, tapping position 1 fetches the entry eight times, since the value only matches the `TEMP_TC2_THREE` comparison at the end, and then opens `RmTcSwitchThreeActivity` with position 1. After the refactor it fetches once and opens the same screen with the same extras. Building cell 0 today calls `getItem` once and sets `icon_ac`. Afterwards it also calls it once and sets `icon_ac`.

@@ -62,18 +62,16 @@
 				// 0 opens RmAcActivity, 3 RmTvActivity, 12 and 14 RmTcSwitchOneActivity, 2 and 15
 				// RmTcSwitchTwoActivity, 13 and 16 RmTcSwitchThreeActivity, any other none; keep this
 				// mapping in step with the icon choice in getView.
-				if(mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_AC){
+				int subType = mTicWearDeviceInfo.getRmSubTypeList().get(position);
+				if(subType == RmType.TEMP_AC){
 					intent.setClass(RmTypeListActivity.this, RmAcActivity.class);
-				}else if(mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_TV){
+				}else if(subType == RmType.TEMP_TV){
 					intent.setClass(RmTypeListActivity.this, RmTvActivity.class);
-				}else if(mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_TC1_ONE
-						||mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_TC2_ONE){
+				}else if(subType == RmType.TEMP_TC1_ONE || subType == RmType.TEMP_TC2_ONE){
 					intent.setClass(RmTypeListActivity.this, RmTcSwitchOneActivity.class);
-				}else if(mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_TC1
-						||mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_TC2_TWO){
+				}else if(subType == RmType.TEMP_TC1 || subType == RmType.TEMP_TC2_TWO){
 					intent.setClass(RmTypeListActivity.this, RmTcSwitchTwoActivity.class);
-				}else if(mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_TC1_THREE
-						||mTicWearDeviceInfo.getRmSubTypeList().get(position) == RmType.TEMP_TC2_THREE){
+				}else if(subType == RmType.TEMP_TC1_THREE || subType == RmType.TEMP_TC2_THREE){
 					intent.setClass(RmTypeListActivity.this, RmTcSwitchThreeActivity.class);
 				}else{
 					// other sub types have no control screen here
@@ -121,14 +119,15 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// getItem returns an Integer; comparing it with an int constant unboxes it, so these
-			// tests compare values, not references.
-			if(getItem(position) == RmType.TEMP_AC){
+			// getItem returns an Integer; it is unboxed once into subType, so these tests compare
+			// values, not references.
+			int subType = getItem(position);
+			if(subType == RmType.TEMP_AC){
 				holder.rmType.setBackgroundResource(R.drawable.icon_ac);
-			}else if(getItem(position) == RmType.TEMP_TV){
+			}else if(subType == RmType.TEMP_TV){
 				holder.rmType.setBackgroundResource(R.drawable.icon_tv);
-			}else if(getItem(position) == RmType.TEMP_TC1||getItem(position) == RmType.TEMP_TC1_ONE||getItem(position) == RmType.TEMP_TC1_THREE||getItem(position) == RmType.TEMP_TC2_ONE
-					||getItem(position) == RmType.TEMP_TC2_TWO||getItem(position) == RmType.TEMP_TC2_THREE ){
+			}else if(subType == RmType.TEMP_TC1 || subType == RmType.TEMP_TC1_ONE || subType == RmType.TEMP_TC1_THREE
+					|| subType == RmType.TEMP_TC2_ONE || subType == RmType.TEMP_TC2_TWO || subType == RmType.TEMP_TC2_THREE){
 				holder.rmType.setBackgroundResource(R.drawable.icon_tc1);
 			}
 
